A quota holds a space threshold as a bare number next to a free-text unit, and nothing ties the two together. Anyone who wants to know whether usage has passed the threshold must interpret the unit themselves, and 500 MB is easily mistaken for more than 2 GB. The quota should be able to give its threshold in bytes, say whether a byte count is over it, and re-express it in another unit without changing the amount. Units it cannot interpret and inexact conversions must be refused, not guessed. Stored values, existing accessors and equality stay as they are.

The threshold of this quota lives in two independent fields, a Long called spaceThreshold and a String called spaceThresholdUnit. Each has a getter that returns the field and a setter that assigns it. The comments call them a threshold and its units, but neither says that one is meaningless without the other, and no code in these lines ever combines them.

The consequence shows with two quotas. Take one with spaceThreshold 500 and unit "MB", and another with 2 and "GB". Today getSpaceThreshold returns 500 and 2, so a caller that compares the numbers concludes the first threshold is the larger. In bytes the first is 524288000 and the second 2147483648, so the opposite is true. Nothing in the class helps the caller notice, and each caller that wants to do it properly has to write its own unit table.

The knowledge belongs here, because this class owns both halves of the value. I want three operations: the threshold in bytes, a yes or no for a given number of used bytes, and a conversion that changes the unit while the amount stays the same. The second and third are thin once the first exists, so the rules about units and limits sit in a single place.

I considered making setSpaceThreshold normalise everything to bytes as it stores it. That would be wrong for two reasons. The setters are independent, so the unit may not have arrived when the number does. It would also change what getSpaceThreshold returns to code that works today, and probably what ends up in saved data. So both setters keep assigning exactly what they are given, and interpretation happens only when somebody asks for it.

Replacing the String with an enum is the other tempting route. It would change the types of getSpaceThresholdUnit and setSpaceThresholdUnit, which other code may well rely on, and it would force a decision about unknown text at the moment of loading. An ordered array of unit names, with the position giving the power of 1024, is enough and keeps the String where it is.

For spelling I accept B, KB, MB, GB, TB and PB, and also the first letter alone, ignoring case and surrounding spaces. So "gb", " GB " and "G" all mean the same thing. What text the rest of the program really stores still has to be checked; these are the usual forms, and the array is easy to extend. I take each step as 1024, which is the normal convention for storage quotas, and write that in the comment so that nobody has to infer it.

The three states need separate treatment. If spaceThreshold is null there is no threshold, so the byte value is null and no usage is over it. If a threshold is set but its unit is null, blank or unrecognised, I throw an IllegalStateException that quotes the unit. Returning null there would make a misconfigured quota look like one with no threshold, and a usage check would then stay quiet for ever. Assuming bytes would be worse, since 80 with a misspelt unit would count as exceeded almost at once.

A negative number has no sensible size either. The setter accepts it, and I leave that alone, but the byte calculation refuses it in the same way. If some part of the program uses a negative value to mean no limit, that has to be checked, because such a quota now gives an exception from the new operations instead of an answer. Zero is taken literally: nothing used is not over it, and one byte is.

Overflow is a real case with large units, because a long wraps silently. One PB is 1125899906842624 bytes, which is 2 to the power 50. 8191 PB still fits in a long, while 8192 PB is exactly 2 to the power 63 and does not. Comparing the amount with Long.MAX_VALUE divided by the factor before multiplying catches this without needing newer library helpers, so the second value is refused where a plain multiplication would give a negative number.

For the usage check, over means strictly greater. With a threshold of 1 GB, 1073741824 used bytes are exactly at the limit and the answer is false; 1073741825 gives true. The used amount is a plain long of bytes, so that no second unit has to be passed along and misread.

Conversion goes through bytes and must be exact, because the field is a whole number. 2048 MB becomes 2 GB. 1536 MB is 1610612736 bytes, which is not a multiple of 1073741824, so converting it to GB throws an IllegalArgumentException and does not quietly store 1. All checks run before either field is assigned, so a refused conversion leaves the quota untouched. On success the unit is stored in its full capital form, so asking for "g" stores "GB". With no threshold set, only the unit changes.

Equality deserves a remark but no new behaviour. The comment in equals says every local field is compared, and that takes the threshold and its unit as they are stored. A quota with 1 GB and one with 1024 MB therefore stay unequal, even though their byte values agree. Making them equal would alter results that callers get today, and hashing would have to follow. I only state the fact next to the comparison. It also means that a converted quota no longer equals its earlier self, just as after calling the setters, so it should not be converted while it serves as a key in a hash-based collection.

On naming, I avoid the get prefix for the byte value. Code that treats the class as a bean would otherwise probably pick it up as a read-only property, and a quota with a bad unit would then throw in the middle of some generic copying or display. I also add no instance fields, only static constants, so the state carried by a serialized quota is the same. The accessor comments do need to change, so that a reader of either half is told about the other.

Tests should pin the byte value for each unit and for the short and lower-case spellings, null for a missing threshold, and refusal of a null unit, an unknown unit and a negative threshold. They should cover 8191 and 8192 PB, usage one byte either side of the limit, an exact conversion in each direction, and an inexact one that leaves both fields as they were. One more test should confirm that the setters and getters still hand back the very text and number they were given.

@@ -5,11 +5,23 @@
 /**
  * A quota extended with qtree, user IDs, threshold and target. Equality and hashing first defer to
  * Quota, then add the six fields here.
+ * The threshold is a number counted in its own unit; to compare it with anything else, use its value
+ * in bytes.
  */
 public class NetAppQuota extends Quota {
     private static final long serialVersionUID = Version.getSerialVersionUID(NetAppQuota.class);
 
     /**
+     * Known threshold units in rising order, each UNIT_STEP times the one before it
+     */
+    private static final String[] THRESHOLD_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+    /**
+     * Factor between two neighbouring threshold units
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
      * QTree of this Netapp Quota
      */
     private String qtree;
@@ -25,12 +37,12 @@
     private String windowsId;
 
     /**
-     * Threshold of this Netapp Quota
+     * Threshold of this Netapp Quota, counted in spaceThresholdUnit
      */
     private Long spaceThreshold;
 
     /**
-     * Units of the threshold for this Netapp Quota
+     * Units of the threshold for this Netapp Quota, kept as set and only interpreted on use
      */
     private String spaceThresholdUnit;
 
@@ -88,14 +100,15 @@
     }
 
     /**
-     * Returns the Threshold of this Netapp quota
+     * Returns the Threshold of this Netapp quota as a bare number
+     * @return Threshold, counted in the unit given by getSpaceThresholdUnit
      */
     public Long getSpaceThreshold() {
         return spaceThreshold;
     }
     /**
      * Set the Threshold for this Netapp quota
-     * @param spaceThreshold Threshold
+     * @param spaceThreshold Threshold, counted in the Threshold Unit of this quota
      */
     public void setSpaceThreshold(Long spaceThreshold) {
         this.spaceThreshold = spaceThreshold;
@@ -103,6 +116,7 @@
 
     /**
      * Returns the Threshold Units of this Netapp quota
+     * @return Threshold Unit, as it was set
      */
     public String getSpaceThresholdUnit() {
         return spaceThresholdUnit;
@@ -110,10 +124,109 @@
 
     /**
      * Set the Threshold Units for this Netapp quota
-     * @param spaceThresholdUnit Threshold Unit
+     * The Threshold itself is not converted; see convertSpaceThreshold for that.
+     * @param spaceThresholdUnit Threshold Unit: B, KB, MB, GB, TB or PB
      */
     public void setSpaceThresholdUnit(String spaceThresholdUnit) {
         this.spaceThresholdUnit = spaceThresholdUnit;
+    }
+
+    /**
+     * Work out the Threshold of this Netapp quota in bytes
+     * @return Threshold in bytes, or null if no Threshold is set
+     * @throws IllegalStateException if the Threshold is negative, has a missing or unknown unit,
+     *         or is too large to be counted in bytes
+     */
+    public Long spaceThresholdInBytes() {
+        if (spaceThreshold == null) {
+            return null;
+        }
+
+        int unitIndex = indexOfThresholdUnit(spaceThresholdUnit);
+        if (unitIndex < 0) {
+            throw new IllegalStateException("Unknown space threshold unit: " + spaceThresholdUnit);
+        }
+
+        long amount = spaceThreshold.longValue();
+        if (amount < 0) {
+            throw new IllegalStateException("Negative space threshold: " + amount);
+        }
+
+        // Checked before multiplying, because a long would wrap around silently.
+        long factor = bytesPerUnit(unitIndex);
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new IllegalStateException("Space threshold too large: " + amount + " "
+                    + spaceThresholdUnit);
+        }
+        return Long.valueOf(amount * factor);
+    }
+
+    /**
+     * Tell whether an amount of used space is over the Threshold of this Netapp quota
+     * @param usedBytes used space in bytes
+     * @return true if a Threshold is set and usedBytes is greater than it
+     * @throws IllegalStateException if the Threshold cannot be expressed in bytes
+     */
+    public boolean exceedsSpaceThreshold(long usedBytes) {
+        Long thresholdBytes = spaceThresholdInBytes();
+        return thresholdBytes != null && usedBytes > thresholdBytes.longValue();
+    }
+
+    /**
+     * Express the Threshold of this Netapp quota in another unit, keeping the amount of space.
+     * If no Threshold is set, only the unit changes. If the call fails, nothing changes.
+     * @param newUnit unit to convert to
+     * @throws IllegalArgumentException if the unit is unknown, or the Threshold is not a whole
+     *         number of that unit
+     * @throws IllegalStateException if the present Threshold cannot be expressed in bytes
+     */
+    public void convertSpaceThreshold(String newUnit) {
+        int unitIndex = indexOfThresholdUnit(newUnit);
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Unknown space threshold unit: " + newUnit);
+        }
+
+        Long thresholdBytes = spaceThresholdInBytes();
+        if (thresholdBytes != null) {
+            long factor = bytesPerUnit(unitIndex);
+            if (thresholdBytes.longValue() % factor != 0) {
+                throw new IllegalArgumentException("Space threshold " + spaceThreshold + " "
+                        + spaceThresholdUnit + " is not a whole number of "
+                        + THRESHOLD_UNITS[unitIndex]);
+            }
+            spaceThreshold = Long.valueOf(thresholdBytes.longValue() / factor);
+        }
+        spaceThresholdUnit = THRESHOLD_UNITS[unitIndex];
+    }
+
+    /**
+     * Find a unit by its name or first letter, ignoring case and surrounding spaces
+     * @param unit unit to look up, may be null
+     * @return position in THRESHOLD_UNITS, or -1 if the unit is missing or unknown
+     */
+    private static int indexOfThresholdUnit(String unit) {
+        if (unit != null) {
+            String name = unit.trim();
+            for (int i = 0; i < THRESHOLD_UNITS.length; i++) {
+                if (THRESHOLD_UNITS[i].equalsIgnoreCase(name)
+                        || THRESHOLD_UNITS[i].substring(0, 1).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bytes in one unit
+     * @param unitIndex position in THRESHOLD_UNITS
+     */
+    private static long bytesPerUnit(int unitIndex) {
+        long bytes = 1;
+        for (int i = 0; i < unitIndex; i++) {
+            bytes *= UNIT_STEP;
+        }
+        return bytes;
     }
 
     /**
@@ -148,7 +261,8 @@
 
         final NetAppQuota netAppQuota = (NetAppQuota) o;
 
-        // Every local field is compared null-safely: both null counts as equal.
+        // Every local field is compared null-safely: both null counts as equal. The threshold and
+        // its unit are compared as stored, so 1 GB and 1024 MB are different here.
         if (qtree != null ? !qtree.equals(netAppQuota.qtree)
                 : netAppQuota.qtree != null) {
             return false;
